The only way to clear POI leftovers from the download directory is the full temporary cleanup, which wipes everything there whatever its age. An app that wants to win back space during a session therefore cannot drop old, abandoned files without also losing files that are just being downloaded.

Please let callers clear out only what has lain untouched for longer than an age they choose, keep anything newer, and tell them how many bytes of files were freed. A negative age should be rejected. The existing full cleanup must keep behaving as it does today.

The download directory has exactly one cleaning path today. cleanupTemporaryData runs the base cleanup and then calls deleteRecursive on fileSynchronizationHandler.getDownloadDirectory() with removeCurrent set to false, so the contents go and the directory stays. Nothing in that path looks at the age of a file. It is all or nothing, and it comes bundled with whatever the base cleanup does.

That suits the end of a session. NavCloud calls both close() and cleanupTemporaryData() on its manager, which fits a teardown where nothing is worth keeping. It does not suit a running session. A download cut short by a killed process probably leaves a partial file behind, and the only tool for removing it would also take the file that a POIDownloader is filling at that moment.

What I want is a second, selective operation: remove what has not been modified for longer than a given age, leave the rest. Modification time is a good signal because a download that is still making progress keeps renewing it. The age belongs to the caller, since only the app knows how long an interrupted download may reasonably wait. I take it as a number plus a TimeUnit, so nobody has to guess whether the argument means seconds or milliseconds.

I considered teaching cleanupTemporaryData itself about an age, through a setting on the manager. That would tie the selective clearing to the base cleanup, which is probably not something to run in mid-session, and it would make the meaning of an existing call depend on earlier configuration. A separate public method, cleanupStaleDownloads, leaves the existing call alone: it still runs the base cleanup and still empties the directory.

I also considered passing a cutoff into deleteRecursive. Its contract is simple, though: with removeCurrent true, the thing goes. The selective walk has to decide per entry, cope with directories that stay partly filled, and add up sizes. Mixing these would burden the full cleanup with conditions it never needs. So the walk gets its own helper, deleteStale, and the two share only the single delete with its debug message, pulled out as deleteOrLog. The message text and its argument stay the same, and a failed delete is still logged and not thrown.

Take a concrete case. Say the clock reads 1,000,000,000 ms and the directory holds part1, 2,048 bytes, last modified at 900,000,000, and part2, last modified at 999,990,000. Today the only available call, cleanupTemporaryData, tries to delete both. With the new method and an age of one hour, the cutoff is 996,400,000. part1 lies before it and is deleted, part2 lies after it and stays, and the method returns 2048.

Directories hide a trap. Removing an entry from a directory normally renews that directory's own modification time. Suppose part1 sits in a subfolder also dated 900,000,000. If I read the folder's time after clearing it, it would show roughly the current moment and the empty folder would survive the pass. So deleteStale reads lastModified before it descends. A folder goes only if it was stale at that point and is empty afterwards; if it still holds something fresh, no delete is attempted and no misleading failure is logged.

Because this may run alongside downloads, entries can vanish in the middle of the walk. listFiles returns null when a directory is missing or cannot be read, so that case counts as nothing freed. If a file disappears just before its delete, deleteOrLog returns false and its size is not counted. A small race remains for an old, empty folder that a downloader is about to reuse. Only folders that were already stale are exposed to it, and how POIDownloader prepares its target folder still has to be checked.

The limits need care as well. lastModified returns 0 when the time cannot be read, and a plain comparison would take that for extremely old, so I require a value above zero before calling anything stale. The comparison with the cutoff is strict: a file modified exactly at the cutoff stays. A file dated in the future stays too. A very large age is harmless, because TimeUnit.toMillis saturates at Long.MAX_VALUE, the cutoff turns negative, and no positive time lies below it.

A negative age is different. It would push the cutoff into the future and sweep away files written a moment ago, which is precisely what this method exists to avoid. I reject it with an IllegalArgumentException that carries the value. Zero remains legal and means everything modified before the current moment. For the result I return bytes and not a count, since space is the reason to call this. The length is read before the delete, because afterwards it would be 0, and directories add nothing because their length is unspecified.

Two assumptions deserve a check. Files in this directory should carry their local write time; if the downloader copies a server date onto them, a fresh file could look old. Also, a finished file that waits there to be moved into place must not wait longer than the age the app picks. Neither alters the design, but both bear on what a sensible age is. The Javadoc mentions that the walk does file access on the calling thread, so an app should keep it off the main thread.

Tests can use a temporary directory and setLastModified. They should pin down that an old file goes and a recent one stays, that the result equals the length of the deleted files, and that a stale folder emptied by the pass disappears while one holding a recent file remains. A missing download directory should give 0, a negative age should throw with nothing deleted, and the directory itself should survive. One more test should confirm that cleanupTemporaryData still removes recent files too.

@@ -3,7 +3,8 @@
  * with a POILooper. onPOIsChanged appends a POIDeleter for each removed POI file and a
  * POIDownloader for each other one, in feed order. The other feed callbacks are ignored. close()
  * stops synchronization, detaches the connection listener and shuts down the executor, and
- * cleanupTemporaryData additionally empties the download directory.
+ * cleanupTemporaryData additionally empties the download directory. cleanupStaleDownloads removes
+ * only what has lain in that directory unmodified for longer than a given age.
  */
 package com.obsatro.navcloud.client.android.pois;
 
@@ -21,9 +22,10 @@
 import com.obsatro.navcloud.client.domain.POIFile;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Manages downloading and deleting of POIs.
+ * Manages downloading and deleting of POIs, and clearing leftovers from the download directory.
  */
 public class POIManager extends AbstractSyncManager<POIRunnable, POISyncState, POILooper> implements FeedListener {
 
@@ -59,10 +61,53 @@
             }
         }
         if (removeCurrent) {
-            if (!fileOrDirectory.delete()) {
-                LOGGER.debug("Deleting fileOrDirectory {} failed", fileOrDirectory);
+            deleteOrLog(fileOrDirectory);
+        }
+    }
+
+    /**
+     * Deletes a single file or empty directory. A failure is logged and reported as false.
+     */
+    private static boolean deleteOrLog(final File fileOrDirectory) {
+        if (!fileOrDirectory.delete()) {
+            LOGGER.debug("Deleting fileOrDirectory {} failed", fileOrDirectory);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes everything below the directory that was last modified before the cutoff. The directory
+     * itself is kept, and so is every subdirectory that still has contents afterwards.
+     *
+     * @return The summed length of the deleted files in bytes.
+     */
+    private static long deleteStale(final File directory, final long cutoffMillis) {
+        final File[] children = directory.listFiles();
+        if (children == null) {
+            // The directory is missing or unreadable, it may have gone away during the walk.
+            return 0;
+        }
+        long freedBytes = 0;
+        for (File child : children) {
+            // Read before descending, because removing entries from a directory renews its own
+            // modification time. A time of 0 means that it could not be read, so the child is kept.
+            final long lastModified = child.lastModified();
+            final boolean stale = lastModified > 0 && lastModified < cutoffMillis;
+            if (child.isDirectory()) {
+                freedBytes += deleteStale(child, cutoffMillis);
+                final String[] remaining = child.list();
+                if (stale && remaining != null && remaining.length == 0) {
+                    deleteOrLog(child);
+                }
+            } else if (stale) {
+                final long length = child.length();
+                if (deleteOrLog(child)) {
+                    freedBytes += length;
+                }
             }
         }
+        return freedBytes;
     }
 
     @Override
@@ -116,9 +161,28 @@
     @Override
     public void cleanupTemporaryData() {
         super.cleanupTemporaryData();
-        // Clears the contents of the download directory after the base cleanup but keeps the
-        // directory itself.
+        // Clears the contents of the download directory after the base cleanup, whatever their age,
+        // but keeps the directory itself.
         deleteRecursive(fileSynchronizationHandler.getDownloadDirectory(), false);
+    }
+
+    /**
+     * Removes leftovers from the download directory that were not modified for longer than the given
+     * age. Newer files are kept, so unlike {@link #cleanupTemporaryData()} this is meant for use while
+     * synchronization is running. The files are accessed on the calling thread.
+     *
+     * @param maxAge The age up to which files are kept, must not be negative.
+     * @param unit   The unit of maxAge.
+     * @return The number of bytes freed by the deleted files.
+     * @throws IllegalArgumentException If maxAge is negative.
+     */
+    public long cleanupStaleDownloads(final long maxAge, final TimeUnit unit) {
+        if (maxAge < 0) {
+            // The cutoff would lie in the future and cover files that are being written right now.
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        final long cutoffMillis = System.currentTimeMillis() - unit.toMillis(maxAge);
+        return deleteStale(fileSynchronizationHandler.getDownloadDirectory(), cutoffMillis);
     }
 
     @Override
